The mob preview on the book's mobs page can only be watched. It is always drawn at one small size and swings after the cursor, so nobody can look closely at it or stop it to study it from one angle.

Readers should be able to resize it within sensible limits, by scrolling over it or with the plus and minus keys. A left click on it should hold its pose, and another should let it follow again. A right click should restore the opening size and behaviour. The page should open looking exactly as it does now.

The preview is the one lively thing on this page, and today it is display only. Every frame, when the preview entity exists, the render method calls the inventory helper with a literal scale of 18, an anchor at 305 and 137 from the panel origin, and two angles computed afresh from the cursor. Nothing about it is remembered between frames, so there is nothing a reader could adjust. That is the real cause: size and pose are expressions inside a call, not state of the screen.

The size hurts because the panel is 430 by 269 and the model stands at scale 18 in it. The pose hurts because the only way to choose an angle is to park the cursor somewhere, and any movement loses it. For a reference book that is a poor way to show a creature, so I want the screen to own a scale, a held flag and the two last angles, and let input change them.

The obvious richer idea is dragging to spin the model all the way round. I decide against it. The helper takes angles meant for a glance towards the mouse, and it probably turns the head and the body by different amounts, so feeding it large values would likely twist the neck rather than turn the figure. Holding a pose gives most of the benefit and stays within the values the call already receives, since atan never leaves the range of plus or minus half pi.

For the size I let the wheel move the scale by 2 per notch, clamped between 12 and 36. Three notches up from 18 gives 24, nine give 36, and a tenth leaves it at 36. Three notches down reach 12 and stop there. The upper bound is twice the present size, which is a clear enlargement while the point the model looks from still stays inside the panel.

That point needs care. Pitch is currently measured against 88 below the panel top, which is 49 above the feet at 137. If I changed only the scale, the model would grow upwards while its gaze was still computed from the old spot, and it would seem to look from its chest. So the 49 has to grow in proportion to the drawn scale: at 36 it becomes 98, and the gaze point sits 39 below the top.

Take a panel origin of 100, 50 and a cursor at 365, 138. Today the yaw is atan of 40 over 40, about 0.785, and the pitch is atan of 0, which is 0. With the new arithmetic at scale 18 the anchor is 405, 187, the gaze height is 138, and both angles come out the same. At scale 36 the gaze height is 89, so the pitch becomes atan of minus 49 over 40, about minus 0.886: the enlarged model looks down at a cursor that is now well below its eyes, which is what I want.

I keep the scale as a double and round it only for drawing, because trackpads can report fractions of a notch. A scroll of 0.1 moves the scale by 0.2; one such event still draws 18, and three of them bring it to 18.6, which draws 19. Had I stored an int, each of those small movements would be rounded away and the gesture would seem dead. The gaze height uses the rounded value, so it always matches the size actually drawn.

Holding works by simply not recomputing the angles. They live in fields, are refreshed on every frame while the pose is free, and keep their last value once it is held. Storing angles rather than a cursor position matters if the window is resized: the panel origin may move, and a remembered screen position would then mean a different direction. Resizing the model while it is held also leaves the chosen pose alone.

Mouse input must only count when it is aimed at the preview. I use a fixed area on the panel, 60 to either side of the anchor and from 30 to 145 below the top, so it spans 245 to 365 across. The back button starts at 70 and is 55 wide, so it ends at 125 and is well clear of it. A fixed area is simpler than one that follows the scale, and it avoids the target shrinking under the cursor while someone is scrolling. The same check answers false when there is no preview entity, so a page without one passes every click and scroll on to the base class.

I take the preview's clicks before handing over to the base class, not after, since a container screen probably claims most left clicks for itself and the answer would come too late. Only the left and right buttons are taken; a middle click inside the area still goes through. A right click clears the hold and restores the scale of 18 together, because a reader who wants out of a strange state should not need two separate gestures.

Not everyone has a wheel, so plus and minus do the same job, on the main row and on the keypad. They sit after the Escape handling and before the base handler, and return true as Escape does. The cost is that a player who has bound one of those four keys to something the base screen answers to loses it here while a preview is shown. I accept that as a narrow case, and without a preview those keys pass through untouched.

The drawing moves out of the render method into its own helper, since it now has a decision in it, but its place in the frame stays: after the base rendering and before the tooltips. The constructor's signature is untouched, so the screen registration keeps working, and the existing test that clicks the back button and expects this screen class should not notice anything. No message to the server changes either; size and pose are purely local and vanish with the screen.

A test should pin the opening state first: scale 18 and angles equal to the present formula. Then it should cover the clamp at both ends, fractional scrolls adding up, a held pose ignoring cursor movement, and the right click undoing both. Just as useful are the negatives: a scroll or click outside the area, and any input with no preview entity, must leave the state as it was. The look of the model at scale 36 still has to be checked in the game, because how far it extends above its gaze point depends on the entity.

@@ -1,7 +1,9 @@
 /*
  * Shows the mobs page of the book. It draws a fixed-size panel from one scaled texture, a dark red
  * title, two buttons and, when one is available, a living-entity preview that turns toward the
- * cursor. The constructor copies the menu's world and coordinates and builds the preview once.
+ * cursor. Scrolling over the preview or pressing plus and minus resizes it, a left click on it holds
+ * or frees its pose, and a right click resets both. The constructor copies the menu's world and
+ * coordinates and builds the preview once.
  * Init places the buttons relative to the panel origin, and each frame draws the dimmed backdrop,
  * then the panel and widgets, then the preview, then tooltips. Button presses only send an index
  * and the stored coordinates to the server.
@@ -39,6 +41,19 @@
 	private static final int BOOK_WIDTH = 430;
 	private static final int BOOK_HEIGHT = 269;
 	private static final int TITLE_COLOR = 0x7A0C0C;
+	/**
+	 * Preview geometry, as offsets from the panel origin. The gaze height is the distance from the
+	 * feet up to the point the preview looks from, measured at the default scale.
+	 */
+	private static final int PREVIEW_X = 305;
+	private static final int PREVIEW_FEET_Y = 137;
+	private static final int PREVIEW_GAZE_HEIGHT = 49;
+	private static final int PREVIEW_SCALE = 18;
+	private static final int PREVIEW_MIN_SCALE = 12;
+	private static final int PREVIEW_MAX_SCALE = 36;
+	private static final int PREVIEW_HALF_WIDTH = 60;
+	private static final int PREVIEW_AREA_TOP = 30;
+	private static final int PREVIEW_AREA_BOTTOM = 145;
 	private static final HashMap<String, Object> guistate = ThingsopediaGUIMobsMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
@@ -49,6 +64,13 @@
 	 * living entity, in which case rendering skips the preview.
 	 */
 	private final LivingEntity bonesPreview;
+
+	/** Kept fractional so that small trackpad scrolls add up, and rounded only for drawing. */
+	private double previewScale = PREVIEW_SCALE;
+	/** While this is set, the two angles keep their last value instead of following the cursor. */
+	private boolean poseHeld = false;
+	private float previewYaw;
+	private float previewPitch;
 
 	Button button_empty;
 	Button button_back;
@@ -73,14 +95,9 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// Preview entity that turns to follow the mouse
+		// Preview entity that turns to follow the mouse unless its pose is held
 		if(this.bonesPreview != null) {
-			// Yaw is atan of the horizontal gap between the cursor and the anchor at origin+305,
-			// divided by 40, so a cursor 40 px left of it gives atan(1) ≈ 0.785 rad; pitch is
-			// measured the same way against a point 88 px below the top, and the body is drawn at
-			// scale 18.
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 305, this.f_97736_ + 137, 18,
-					0f + (float)Math.atan((this.f_97735_ + 305 - mouseX) / 40.0), (float)Math.atan((this.f_97736_ + 88 - mouseY) / 40.0), this.bonesPreview);
+			this.renderPreview(guiGraphics, mouseX, mouseY);
 		}
 		// Tooltips are drawn last so they sit above the preview and the widgets.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -105,6 +122,12 @@
 			// Returning true consumes the key, so the base handler does not process it as well.
 			return true;
 		}
+		// Plus (61, keypad 334) and minus (45, keypad 333) resize the preview without a wheel
+		boolean grow = key == 61 || key == 334;
+		if(this.bonesPreview != null && (grow || key == 45 || key == 333)) {
+			this.zoomPreview(grow ? 1 : -1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -112,6 +135,28 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are offsets from the panel's top-left corner, not screen positions.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bthings.thingsopedia_gui_mobs.label_mobs"), 92, 58, TITLE_COLOR, true);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if(this.isOverPreview(mouseX, mouseY) && (button == 0 || button == 1)) {
+			// Left toggles the held pose, right returns the preview to the way it opened
+			this.poseHeld = button == 0 && !this.poseHeld;
+			if(button == 1) {
+				this.previewScale = PREVIEW_SCALE;
+			}
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if(this.isOverPreview(mouseX, mouseY)) {
+			this.zoomPreview(delta);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -131,4 +176,29 @@
 		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 192, 55, 20).m_253136_();
 		this.m_142416_(button_back);
 	}
+
+	private void renderPreview(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int scale = (int)Math.round(this.previewScale);
+		int anchorX = this.f_97735_ + PREVIEW_X;
+		int anchorY = this.f_97736_ + PREVIEW_FEET_Y;
+		if(!this.poseHeld) {
+			// Each angle is atan of the gap to the cursor divided by 40, so a cursor 40 px left of
+			// the anchor gives atan(1) ≈ 0.785 rad. The gaze point rises as the preview grows.
+			double gazeY = anchorY - PREVIEW_GAZE_HEIGHT * scale / (double)PREVIEW_SCALE;
+			this.previewYaw = (float)Math.atan((anchorX - mouseX) / 40.0);
+			this.previewPitch = (float)Math.atan((gazeY - mouseY) / 40.0);
+		}
+		InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, anchorX, anchorY, scale, this.previewYaw, this.previewPitch, this.bonesPreview);
+	}
+
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		double offsetX = mouseX - this.f_97735_ - PREVIEW_X;
+		double offsetY = mouseY - this.f_97736_;
+		return this.bonesPreview != null && Math.abs(offsetX) <= PREVIEW_HALF_WIDTH && offsetY >= PREVIEW_AREA_TOP && offsetY <= PREVIEW_AREA_BOTTOM;
+	}
+
+	private void zoomPreview(double steps) {
+		// One wheel notch or key press is one step and changes the scale by 2
+		this.previewScale = Math.max(PREVIEW_MIN_SCALE, Math.min(PREVIEW_MAX_SCALE, this.previewScale + steps * 2));
+	}
 }
